A manual transfer whose accounts and device are correct is still rejected with manual_e2e_recipient_invalid when only its receiver key revision is wrong. Examples are a revision of 0 for one of the sender's own devices, or a non-zero revision for another account. That code blames the recipient, although a negative revision already fails with manual_e2e_key_epoch_invalid. A revision that does not suit the kind of transfer should fail with manual_e2e_key_epoch_invalid too, and manual_e2e_recipient_invalid should mean an account and device mismatch. The set of accepted contexts must not change, and a wrong recipient should still be reported first.

The recipient check in canonicalBytes tests two different things in one condition. When receiverDevice is empty, it requires that senderAccount and receiverAccount differ and that receiverKeyRevision is 0. When receiverDevice is named, it requires that the accounts are equal and that the revision is above 0. Both branches raise manual_e2e_recipient_invalid, so the code cannot tell a wrong account from a wrong revision.

The line just before that block shows that the revision already has a code of its own. It requires senderEpoch and receiverEpoch to be positive and receiverKeyRevision to be at least 0, and it fails with manual_e2e_key_epoch_invalid. A revision of -1 is therefore reported as a key problem, while a revision of 0 in a transfer that needs at least 1 is reported as a recipient problem. The same field is at fault in both cases, so the two codes contradict each other.

Take a context with a valid receiverDevice, equal accounts, positive epochs and receiverKeyRevision 0, where the earlier checks pass. The epoch line accepts it, because 0 satisfies the lower bound. The else branch then evaluates receiverKeyRevision > 0L as false and raises manual_e2e_recipient_invalid, although the account and the device are both right. With the new checks, the recipient check passes and the revision check raises manual_e2e_key_epoch_invalid.

The other direction has the same fault. With an empty receiverDevice, two different accounts and receiverKeyRevision 2, the present condition fails only because 2 is not 0, yet the code is again manual_e2e_recipient_invalid. After the change this context also ends in manual_e2e_key_epoch_invalid. Whoever handles the failure then knows to look at the receiver's key data and not at the chosen recipient.

I split the condition into two private functions. validateRecipient looks only at the accounts and the device, and validateReceiverKeyRevision looks only at the revision and at whether a device is named. Each of them raises a single code through require, and the name of the function says which field that code is about. Splitting the require calls inside the existing branches would also work, but it would leave both subjects interleaved in the block where they became mixed up in the first place.

I reuse manual_e2e_key_epoch_invalid and do not invent a code for the revision. The existing epoch line already raises it for a negative revision, so any code that maps these strings to messages probably knows it. A new string would probably fall through to some generic handling until every such place learned it. The word epoch in the code is slightly narrow for a revision, but the present lines already use it that way, and consistency matters more here.

The order of the checks needs care. Which revision is right depends on the kind of transfer, and the accounts and the device settle that kind. I therefore run validateRecipient first and validateReceiverKeyRevision second. A context with an empty device, equal accounts and revision 2 breaks both rules, and it keeps reporting manual_e2e_recipient_invalid as it does today. If the revision came first, that context would change its code without any need.

The epoch line stays where it is, including its lower bound on receiverKeyRevision. The new revision check would reject a negative value as well, so that bound looks redundant. It still decides precedence, though: a context with revision -1 and a wrong account fails today with manual_e2e_key_epoch_invalid, because the epoch line runs before the recipient block. Keeping the bound keeps that result.

The call to validateIdentity on a named receiverDevice moves into validateRecipient and still comes before the account comparison. A malformed device identity therefore raises whatever validateIdentity raises, before either the accounts are compared or the revision is matched to the kind of transfer. The present else branch has the same sequence, so this case does not change.

The set of accepted contexts is identical. Each branch is a conjunction today, and I only evaluate its two halves one after the other, with the same comparisons. ManualTransferCrypto and ManualTransferAdmission take the result of canonicalBytes or hash, and for a valid context they get the same bytes as before. The constructor that ManualTransferPreparation calls keeps its parameters, because I only add comments beside receiverDevice and receiverKeyRevision. What does change for callers is the code in the two mismatch cases, so any place that compares against manual_e2e_recipient_invalid still has to be checked.

Some comments need to follow the behaviour. The file header should say which code belongs to which group of rules, and the comment above canonicalBytes should say that the first broken rule decides the failure, since the order now matters to the reader. The rule that links an empty receiverDevice to revision 0 currently stands above the block. I move it to the new functions and to the two constructor properties, where someone who builds a context meets it first. The KDoc on hash can add that it fails with the same codes, because it is only sha256 over canonicalBytes.

A test should start from one valid context for another account and one valid context for an own device, and vary a single field at a time. Revision 0 with a named device and revision 2 without one should both give manual_e2e_key_epoch_invalid. Equal accounts without a device, and different accounts with one, should still give manual_e2e_recipient_invalid. Two further cases should pin the precedence: equal accounts, an empty device and revision 2 report the recipient, while revision -1 with the same accounts reports the key code. Finally, revision 0 for another account and revision 1 for an own device should still be accepted, which covers the boundary on both sides.

@@ -4,6 +4,9 @@
  * before it encodes anything, so only contexts that pass all checks are encoded. hash is built on
  * canonicalBytes, so hashing a context repeats the same checks. The ManualTransferCrypto helpers
  * write the encoding, and canonicalBytes sets the field order and each field's width.
+ * The rules that tie the accounts to the receiver device fail with manual_e2e_recipient_invalid,
+ * while the rules on epochs and on the receiver key revision fail with
+ * manual_e2e_key_epoch_invalid.
  */
 package com.pritabex.app.data.clipboard
 
@@ -25,6 +28,7 @@
     val senderAccount: String,
     val senderDeviceBinding: String,
     val receiverAccount: String,
+    // Empty for a transfer to another account, named for one of the sender's own devices.
     val receiverDevice: String,
     val senderKeyId: String,
     val senderKeyHash: String,
@@ -33,6 +37,7 @@
     val receiverKeyHash: String,
     val receiverEpoch: Long,
     val receiverPublicHash: String,
+    // 0 for a transfer to another account, at least 1 for one of the sender's own devices.
     val receiverKeyRevision: Long,
     val clientBatchId: String,
     val batchIndex: Int,
@@ -41,6 +46,8 @@
     val fileName: String,
 ) {
     // Validates every field, then encodes them in a fixed order under the "context" label.
+    // The checks run in the order below, and a context that breaks several rules fails with the
+    // code of the first one.
     internal fun canonicalBytes(): ByteArray {
         require("manual_e2e_version_unsupported", version == 1)
         // relay must already equal what normalizeOrigin returns for it, so an unnormalized origin
@@ -58,14 +65,10 @@
         hexToBytes(receiverKeyHash)
         hexToBytes(receiverPublicHash)
         require("manual_e2e_key_epoch_invalid", senderEpoch > 0L && receiverEpoch > 0L && receiverKeyRevision >= 0L)
-        // An empty receiverDevice means a transfer to a different account with receiverKeyRevision
-        // 0, while a named device means the sender's own account with a revision of at least 1.
-        if (receiverDevice.isEmpty()) {
-            require("manual_e2e_recipient_invalid", senderAccount != receiverAccount && receiverKeyRevision == 0L)
-        } else {
-            validateIdentity(receiverDevice)
-            require("manual_e2e_recipient_invalid", senderAccount == receiverAccount && receiverKeyRevision > 0L)
-        }
+        // The recipient comes first because the kind of transfer decides which revision is right.
+        // A wrong recipient is therefore never reported as a wrong revision.
+        validateRecipient()
+        validateReceiverKeyRevision()
         // Without a batch id the index must be -1, and with one a named receiver device is also
         // required.
         if (clientBatchId.isEmpty()) require("manual_e2e_batch_invalid", batchIndex == -1)
@@ -106,8 +109,35 @@
     }
 
     /**
-     * Because it calls canonicalBytes, hash fails on the same invalid contexts instead of
-     * digesting them.
+     * Because it calls canonicalBytes, hash fails on the same invalid contexts, with the same
+     * codes, instead of digesting them.
      */
     internal fun hash(): ByteArray = sha256(canonicalBytes())
+
+    /**
+     * Checks that the accounts and the device describe the same kind of transfer. An empty
+     * receiverDevice means a transfer to a different account, while a named device means the
+     * sender's own account. The revision is left to validateReceiverKeyRevision.
+     */
+    private fun validateRecipient() {
+        if (receiverDevice.isEmpty()) {
+            require("manual_e2e_recipient_invalid", senderAccount != receiverAccount)
+        } else {
+            validateIdentity(receiverDevice)
+            require("manual_e2e_recipient_invalid", senderAccount == receiverAccount)
+        }
+    }
+
+    /**
+     * Checks that receiverKeyRevision suits the kind of transfer: exactly 0 without a named
+     * device, and at least 1 with one. A mismatch is a fault in the key data, so it has the same
+     * code as a negative revision.
+     */
+    private fun validateReceiverKeyRevision() {
+        if (receiverDevice.isEmpty()) {
+            require("manual_e2e_key_epoch_invalid", receiverKeyRevision == 0L)
+        } else {
+            require("manual_e2e_key_epoch_invalid", receiverKeyRevision > 0L)
+        }
+    }
 }
